Bus markers are often drawn pointing north when they are not heading north. The heading code only counts when it matches an upper-case compass code exactly, so " se" or "sse" point north. A missing or unknown code also points north, even when the route direction says otherwise, and a null code crashes. Markers should follow the real heading where it can be read, and the route direction otherwise.

Today the constructor passes the raw heading string into headingToDegrees. That method switches on it directly, so only the exact upper-case codes from "N" to "NNW" produce an angle. Anything else falls through to the final return of 0f: a lower-case code, a code with stray spaces, an empty string, or a code the switch does not know. A null heading never gets that far, because a switch on a null String throws NullPointerException. That exception escapes the constructor and takes the whole marker with it. The rotation and the info window anchor both derive from this one angle. So a bad code gives a marker that is rotated wrong and has its info window placed for a north-facing icon.

The same constructor already receives the route direction and uses it in the snippet. It title-cases and trims it, which suggests the feed's text fields are not always clean. The direction is therefore a sensible second source when the heading cannot be read. A southbound bus with an unreadable heading should at least point south, not north. The parser builds these objects straight from feed fields, so mismatched case and padding are plausible inputs.

I plan to normalise the heading before matching. It gets trimmed and upper-cased with Locale.US, the same locale the file already uses for formatting, so Turkish-style casing rules cannot break "I"-free codes or anything else. A null heading becomes an empty code instead of throwing. When the switch finds no match, the method falls back to a small helper. That helper reads the direction the same way and maps a value starting with NORTH, EAST, SOUTH or WEST to 0, 90, 180 or 270 degrees. Anything else, including a null direction, still gives 0, so the old default survives as the last resort. I use startsWith so that a value like "NORTHBOUND" also counts. I keep the exact switch cases, because the 16-point codes are already correct. headingToDegrees is private, so adding the direction parameter touches only the constructor's call. The constructor comment needs to say that direction is the fallback.

Two examples show the effect. With heading " se", the present code returns 0, so rotation is 0 and the anchor is (0.5, 0). The new code trims and upper-cases it to "SE" and gives 135 degrees. With an empty heading and direction "SOUTH", the present code gives 0 and the anchor (0.5, 0). The new code gives 180. Then rot is -π, yoff is 0.5 - cos(-π)·0.5 = 1, and xoff is 0.5 + sin(-π)·0.5 ≈ 0.5. That is the bottom centre of the unrotated icon, which lands on top once the icon is turned around.

A test should pin down a few cases. Exact codes give the same angles as before. "nne" and " W " map to 22.5 and 270. A null or empty heading with directions "NORTH", "east", "South " and "WEST" gives 0, 90, 180 and 270. An unknown heading with an unknown or null direction gives 0. The snippet still title-cases the direction as before, so a null direction may still fail there, and that stays out of scope.

@@ -26,8 +26,9 @@
     public BusMarkerData(int busNo, double lat, double lon, String route, String destination,
                          String direction, String heading, BitmapDescriptor icon) {
 
-        // For example, "SE" gives 135 degrees, and "ESE" gives 112.5 degrees.
-        float rotation = headingToDegrees(heading);
+        // For example, "SE" gives 135 degrees, and "ESE" gives 112.5 degrees. A heading that is
+        // missing or unknown falls back to the route direction, so "SOUTH" still gives 180.
+        float rotation = headingToDegrees(heading, direction);
 
         // heading sin(theta) will rotate around 0.5 from [0, 1]
         // so 0 from [-0.5, 0.5], then negate and add 0.5 => [0, 1]
@@ -58,11 +59,13 @@
 
     /**
      * Maps a 16-point compass code to clockwise degrees from north, with 22.5 degrees per step.
+     * When the code is missing or unknown, the route direction decides instead.
      */
-    private float headingToDegrees(String heading) {
-        // heading must not be null: a switch on a null String throws NullPointerException. Codes
-        // match exactly, so lower-case or unknown codes fall through to 0 (north).
-        switch (heading) {
+    private float headingToDegrees(String heading, String direction) {
+        // Codes are matched after trimming and upper-casing, so " se" counts as "SE". A null
+        // heading is treated like an unknown one rather than failing the switch.
+        String code = heading == null ? "" : heading.trim().toUpperCase(Locale.US);
+        switch (code) {
             case "N":
                 return 0f;
             case "NNE":
@@ -97,6 +100,27 @@
                 return 337.5f;
         }
 
+        return directionToDegrees(direction);
+    }
+
+    /**
+     * Maps a route direction such as "NORTH" or "Southbound" to clockwise degrees from north.
+     * Anything else, including null, gives 0 (north).
+     */
+    private float directionToDegrees(String direction) {
+        if (direction == null) {
+            return 0f;
+        }
+        String dir = direction.trim().toUpperCase(Locale.US);
+        if (dir.startsWith("NORTH")) {
+            return 0f;
+        } else if (dir.startsWith("EAST")) {
+            return 90f;
+        } else if (dir.startsWith("SOUTH")) {
+            return 180f;
+        } else if (dir.startsWith("WEST")) {
+            return 270f;
+        }
         return 0f;
     }
 }
